A new 灌区最后一公里 registration posted without a state is saved with no state at all. The NOWASTSTATE to EXWASTSTATE step on a later save then never applies when the client sends back what it received. Such a registration should start in NOWASTSTATE, and the response to the create call should show it. States sent explicitly, and all updates, must behave as they do today.

The save endpoint splits on whether the id is blank. A blank id gets a UUID and an insert time, then goes straight to the service insert with whatever state the body holds. The comment there says outright that no state is assigned, unlike the pump and spray rows. A non-blank id takes the update branch, where a state equal to the NOWASTSTATE key is replaced by EXWASTSTATE. That branch expects a registration to begin in NOWASTSTATE, yet the create branch never puts it there, so the step depends on the client knowing to send the initial state itself.

Take a body with no id and no state. Today it reaches the insert with state null, and the response returns null as well. If the client posts that object back with its new id, the comparison against the NOWASTSTATE key is false and null goes on to the update, so the registration never gets past the first step. With the default in place, the same body is inserted with the NOWASTSTATE key and the response carries it. Posting it back matches the comparison and becomes EXWASTSTATE, which is what the update branch is written to do.

I considered treating null as NOWASTSTATE on the update branch instead. That would leave the newly created row stateless until somebody saved it again. It would also change what an update without a state means: null passes through there today, and the service may well read it as leaving the stored value alone, though that would have to be checked. Filling the gap at creation is narrower and fixes the cause. I also want both halves of the rule, the starting state and the step on update, to sit together in one small private method that is told whether the record is new, so that the two cannot drift apart again.

The default applies only when the state is null. A create request that names a state, EXWASTSTATE for example, keeps it, because a client may have a reason to register something already past the first step. An empty value that is not null also counts as sent and is stored as is. Registrations already saved without a state are not repaired by this; they would need a separate decision. The comment claiming that no state is assigned on create becomes false and has to be reworded.

Tests should capture the object handed to the service. A create with null state should arrive with the NOWASTSTATE key and return it, while a create with EXWASTSTATE should arrive unchanged. On the update side, NOWASTSTATE should still turn into EXWASTSTATE, and null should still arrive as null. A create followed by posting the returned object back is the most useful case, since it ties the two branches together and should end in EXWASTSTATE.

@@ -78,20 +78,16 @@
     public BaseResponse<BisInspIrrRgstr> insert(@ApiParam(name = "bisInspIrrRgstr",  value = "BisInspIrrRgstr", required = true) @RequestBody BisInspIrrRgstr bisInspIrrRgstr) {
         // The update time is stamped on every save, on both the create and update paths.
         bisInspIrrRgstr.setUptm(new Date());
-        // New registrations get a UUID and an insert time but, unlike the pump and spray rows, no
-        // state is assigned here; whatever state the client sends is stored as is.
+        // New registrations get a UUID, an insert time and, if the client sends no state, the
+        // initial one.
         if(StringUtils.isBlank(bisInspIrrRgstr.getId())){
             String id=  UuidUtil.uuid();
             bisInspIrrRgstr.setId(id);
             bisInspIrrRgstr.setIntm(new Date());
+            settleState(bisInspIrrRgstr, true);
             bisInspIrrRgstrService.insert(bisInspIrrRgstr);
         }else{
-            // On update, a state equal to the NOWASTSTATE key is replaced by EXWASTSTATE, so an
-            // existing registration cannot be saved back in NOWASTSTATE through this endpoint.
-            // Other states, including null, pass through unchanged.
-            if(StateEnum.NOWASTSTATE.getKey().equals(bisInspIrrRgstr.getState())){
-                bisInspIrrRgstr.setState(StateEnum.EXWASTSTATE.getKey());
-            }
+            settleState(bisInspIrrRgstr, false);
             bisInspIrrRgstrService.update(bisInspIrrRgstr);
         }
         return buildSuccessResponse(bisInspIrrRgstr);
@@ -214,4 +210,20 @@
         bisInspIrrRgstrService.importObjInspPblms(file);
         return buildSuccessResponse();
     }
+
+    /**
+     * Settles the state a registration is saved with.
+     */
+    private void settleState(BisInspIrrRgstr bisInspIrrRgstr, boolean isNew) {
+        if(isNew){
+            // A new registration starts in NOWASTSTATE unless the client names another state.
+            if(bisInspIrrRgstr.getState() == null){
+                bisInspIrrRgstr.setState(StateEnum.NOWASTSTATE.getKey());
+            }
+        }else if(StateEnum.NOWASTSTATE.getKey().equals(bisInspIrrRgstr.getState())){
+            // An existing registration cannot be saved back in NOWASTSTATE; it moves on to
+            // EXWASTSTATE. Other states, including null, pass through unchanged.
+            bisInspIrrRgstr.setState(StateEnum.EXWASTSTATE.getKey());
+        }
+    }
 }
